When a question being edited is passed through a Parcel (for example when it is saved into a Bundle), any wrong answers changed with setWrongAnswer are lost. The restored object comes back with the wrong answers that were originally loaded, or with empty slots. A question the user fully filled in can then fail isValid, or be sent with stale wrong answers. Edited wrong answers should survive the round trip, and the restored object should still start clean.

Today writeToParcel writes only getJSON().toString(), and the Parcel constructor rebuilds the object from that string alone. Edits to wrong answers never reach the JSON. setWrongAnswer only writes into the three-slot mWrongAnswers array, and the class comments say so. The copy constructor already works around this by copying the array after rebuilding from the other object's string. The Parcel path has no such step, so whatever the user typed into the wrong-answer fields disappears. The answer itself survives, because setAnswer goes through setString into the JSON.

One fix the code suggests is to make setWrongAnswer also write into the JSON "wrongAnswers" array. That would change what toString returns after an edit. isEqual compares toString output, and the copy constructor rebuilds from toString, so the effect would spread well beyond parceling and could change how the edit screens detect changes. I prefer to keep the fix on the Parcel path, since that path is the one that drops data. writeToParcel will also write mWrongAnswers with writeStringArray. The Parcel constructor will read it back with createStringArray and copy it over the slots that the JSON-based constructor filled, in the same way as the copy constructor. Parcels are not meant for persistent storage, and the writer and reader live in this class, so changing what is written breaks nothing saved. The dirty flag still is not written, so a restored object still starts clean, and the header comment stays true.

Some edge cases matter. writeStringArray handles null elements, so an unfilled slot comes back as null, the same as before it was written. The array read back could in principle be null or of a different length. I guard against a null array and bound the copy by both lengths, so a short array cannot leave the three-slot invariant broken and a long one cannot overflow it. The copy runs after this(...) has finished, so it overrides values taken from the JSON, which matches the writer's state at the time of writing.

Take a question whose JSON holds wrong answers "B", "C", "D", after setWrongAnswer(1, "X"). At present the object read back from the Parcel has {"B", "C", "D"}. With the new lines it has {"B", "X", "D"}, and isDirty() is still false. Now take a question whose JSON has no "wrongAnswers" entry, where the user sets all three slots and an answer. isValid() is true before parceling. After a round trip it is false today, because every slot is null. With the change it stays true.

A test should build a QuestionData, call setAnswer and setWrongAnswer, and write it to a Parcel. After resetting the data position it should read the object back through CREATOR. It should then check that the answer and all three wrong answers match, that isValid agrees with the original, and that isDirty() is false. The edit fragments probably keep their data in saved state this way, so this covers the case that matters.

@@ -226,6 +226,9 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeString(getJSON().toString());
+		// Wrong answers changed through setWrongAnswer live only in mWrongAnswers, not in the
+		// JSON, so they are written separately and restored by the Parcel constructor.
+		p.writeStringArray(mWrongAnswers);
 	}
 	
 	public static final Parcelable.Creator<QuestionData> CREATOR
@@ -245,6 +248,14 @@
 	    
 	    protected QuestionData(Parcel in) throws JSONException {
 	    	this(new JSONObject(in.readString()));
+	    	
+	    	// Restore wrong answers written by writeToParcel over the ones read from the JSON.
+	    	String[] wrongAnswers = in.createStringArray();
+	    	if (null != wrongAnswers){
+	    		for (int i = 0; i < wrongAnswers.length && i < mWrongAnswers.length; i++){
+	    			mWrongAnswers[i] = wrongAnswers[i];
+	    		}
+	    	}
 		}
 
 }
